The order action tests cover the dealer list well but leave the other two thin. Sell-out orders are only viewed and retail orders are only cloned, and both happen in one test, so a sell-out failure hides the retail result. We want sell-out cloning, retail viewing and retail deletion covered, with each sell-out and retail action passing or failing on its own. The dealer checks should also confirm that a copy keeps its products and that a pending order really offers delete. No existing check may be lost.

The second test in this class does two unrelated jobs. It opens the hub, switches to the sell-out tab, views a cancelled order and checks its status label. It then carries straight on to the retail tab and clones an order there. The retail half uses nothing from the sell-out half except the `dms` fragment it already had open.

The practical cost is masking. Suppose the sell-out page shows a status label other than CANCEL. The assertion comparing `"CANCEL" to View.VISIBLE` throws, and the tap on `ivOrderRetailGray` right after it never happens. A retail clone that is also broken goes unmentioned until the sell-out problem is fixed. With separate tests, the same fault fails the sell-out view alone and the retail clone still gives its own verdict.

The larger gap is coverage. On these two tabs the present code picks only `tvOrderRepair` for sell-out and only `tvCloneOrder` for retail. The action dialog is the same class, `OrderManageActionDialog`, in every case, yet what sits behind its buttons differs by tab, because each tab opens its own screen and talks to its own endpoints. A dealer test that passes therefore says little about a sell-out clone or a retail delete.

I start with the `actions` helper, since it is what keeps the new cases short. Today it takes a `DealerOrderFragment`, so the other two tabs repeat its two lines by hand, with the same `rvOrders` id and the same dialog class. Nothing in its body is particular to dealers: it needs `requireView()` and something to hand to `dialog`. Widening the parameter to androidx `Fragment` serves all three tabs, and the existing `actions(dl, 0)` calls keep compiling because a dealer fragment is still accepted. `dialog` already takes each of the three fragment types, so I expect it to accept the common type too, though its declaration should be checked.

Opening a tab is the other repeated step. I give sell-out and retail one small function each, which opens the hub, taps the grey icon, waits for the first list request and returns the fragment. A single function parameterised by icon id, endpoint and type would save a few lines, but every call would then carry three arguments that only make sense together. Two named functions read better in the tests.

Splitting does affect the request counts, because a count given to `await` is a total since the test began. For the sell-out view nothing moves: the list load is still the first `WA_Ord_OrderSO_Get` and the detail is still the second, so the `2` stands. The retail clone never counted its reads. I add a sentence to the header saying that each test opens the hub afresh, so nobody writing a later case carries a count over from a neighbouring test.

The one-line retail order that the clone depends on is now needed for viewing as well. I leave the served JSON where it is and turn the place around it into `serveRetailOrder`, so one body feeds both cases and the payload stays untouched. Timing matters here. If the order were served before the tab loads, the list itself would get it. Both tests therefore call `openRetail` first and serve afterwards, and the helper's comment states that rule.

Viewing a retail order has a value I can work out from that body. The line has `QtyAppr` 2 and `UPOrd` 50000, so the screen should show 100,000, the same sum the clone's `TotalValReceivables` is checked against as 100000.0. Today a detail screen that showed 0 would pass unnoticed, because no test opens it. The new case also checks that the second read asks for SR001, that the title is the detail title, that a pending order still has its save button, and that the info page shows the order's number.

Cloning a sell-out order is interesting precisely because the first sell-out row is cancelled. The copy is a new order, so it must not inherit the source's locked state: I check that the save button is visible before tapping it. The saved body should then carry ORD100 in the header and on every line. I don't know from this test how many lines that row has, so I compare the distinct line numbers with a single ORD100. That still fails on an empty list, since distinct over nothing is empty, and it fails if any one line keeps its old number.

Deleting a retail order goes to the same save endpoint as cloning one, so `FlagIsDelete` is what tells the two apart. The present clone test reads the order number from the saved body but never looks at that flag. A clone that went out with the flag at "1" would pass today, although it would ask the server to delete the order it had just numbered. I check "0" together with ORD100 on the retail clone and "1" together with SR001 on the delete. The delete case also expects the success toast and a second list read, so a delete that leaves the screen stale is caught.

In the dealer test I sharpen two spots that the same reasoning exposes. The clone checks that both lines carry ORD100, which a copy with the wrong products would satisfy just as well, so I also expect P1 and P2, the products the delete check at the end of that test finds on the same order. For the delete itself, the test taps `tvOrderDelete` without asking whether the button is on offer, and a scripted click could well land on a hidden view. Checking that `llOrderDelete` is visible on the pending row closes that hole.

I considered breaking up the dealer test as well, and decided against it. Its steps lean on each other: the later delete is its second save request, counted after the clone's. Pulling it apart would mean recounting requests that its screens make on the way, with some guesswork about which screen sends which. The sell-out and retail halves share no such state, so separating them is safe.

Some expectations rest on symmetry between the order kinds. The sell-out save names, `ordOrderSO`, `Ord_OrderSO` and `Lst_Ord_OrderSODtl`, and the retail form key `orderSRNoSys` follow the pattern of their counterparts, and SR001 is probably the first retail row, since it is the number the served detail carries. These should be checked against the request models and the stock list data when the cases first run. If one turns out to be spelled differently, the expectation should follow the app, since these names are a contract with the server.

All the existing sell-out and retail checks survive under new test names: `sellOutOrderIsViewed` and `retailOrderIsCloned` take over the two halves of the combined test. Anyone who filters runs by the old combined name has to switch to those. The only new import is androidx `Fragment`, the common type of the three tabs.

@@ -5,12 +5,15 @@
  * saves. A serve call sets what later requests to that endpoint get, so when it runs relative to
  * the taps decides whether a list or a detail read sees it. A count given to await is the total of
  * requests to that endpoint since the test began, as awaitNext's use of sent(...).size shows.
+ * Each test opens the hub afresh, so its counts start again from the first list load. Sell-out and
+ * retail actions have a test each; the dealer ones run in sequence in a single test.
  */
 package com.ellalor.ecore.modules.dmsplus
 
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.dmsplus.mvp.model.reponse.OrdOrderDL
@@ -32,12 +35,29 @@
 
 class OrderActionTest : DmsTest() {
     /**
-     * Taps row [position] of the dealer list and returns the OrderManageActionDialog that the tap
-     * makes the dealer fragment show; its dialog's views hold the action buttons.
+     * Taps row [position] of the list in [orders], any of the three order tabs, and returns the
+     * OrderManageActionDialog that the tap makes it show; its dialog's views hold the action buttons.
      */
-    private fun actions(dl: DealerOrderFragment, position: Int): Dialog {
-        click(row(dl.requireView().findViewById(R.id.rvOrders), position))
-        return dialog(dl, OrderManageActionDialog::class.java).dialog!!
+    private fun actions(orders: Fragment, position: Int): Dialog {
+        click(row(orders.requireView().findViewById(R.id.rvOrders), position))
+        return dialog(orders, OrderManageActionDialog::class.java).dialog!!
+    }
+
+    /** Opens the hub and its sell-out tab, and waits for the tab's first list request. */
+    private fun openSellOut(): SellOutOderFragment {
+        val dms = openDms()
+        // The grey sell-out icon switches the hub to its sell-out tab, which loads its own list.
+        click(dms.requireView().findViewById(R.id.ivOrderOutsideGray))
+        await("/DMS/WA_Ord_OrderSO_Get")
+        return tab(dms)
+    }
+
+    /** Opens the hub and its retail tab, and waits for the tab's first list request. */
+    private fun openRetail(): RetailOrderFragment {
+        val dms = openDms()
+        click(dms.requireView().findViewById(R.id.ivOrderRetailGray))
+        await("/DMS/WA_Ord_OrderSR_Get")
+        return tab(dms)
     }
 
     @Test
@@ -81,6 +101,8 @@
         // The copy keeps the source's customer C1 but takes the new number.
         assertEquals("ORD100" to "C1", copy["Ord_OrderDL"].asJsonObject.let { it["OrderDLNoSys"].asString to it["CustomerCodeSys"].asString })
         assertEquals(listOf("ORD100", "ORD100"), copy["Lst_Ord_OrderDLDtl"].asJsonArray.map { it.asJsonObject["OrderDLNoSys"].asString })
+        // Only the number is new: the lines are still for the source's products.
+        assertEquals(listOf("P1", "P2"), copy["Lst_Ord_OrderDLDtl"].asJsonArray.map { it.asJsonObject["ProductCode"].asString })
         // 0 marks a plain save. The delete below sends the same endpoint with 1.
         assertEquals("0", copy["FlagIsDelete"].asString)
 
@@ -109,7 +131,10 @@
         assertEquals("DL002", pay.getParcelableExtra<OrdOrderDL>("ORDER_DEALER")!!.orderDLNoSys)
 
         // Deleting the pending order sends it with its lines, flagged deleted
-        click(actions(dl, 0).findViewById(R.id.tvOrderDelete))
+        val pending = actions(dl, 0)
+        // Unlike the approved row, the pending one offers the delete.
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.llOrderDelete).visibility)
+        click(pending.findViewById(R.id.tvOrderDelete))
         // Second save request in all, after the clone's; FlagIsDelete tells them apart.
         await("/DMS/WA_Ord_OrderDL_Save", 2)
         val deleted = json("/DMS/WA_Ord_OrderDL_Save", "ordOrderDL")
@@ -124,14 +149,9 @@
     }
 
     @Test
-    fun sellOutOrderViewedAndRetailOrderCloned() {
-        val dms = openDms()
-        // The grey sell-out icon switches the hub to its sell-out tab, which loads its own list.
-        click(dms.requireView().findViewById(R.id.ivOrderOutsideGray))
-        await("/DMS/WA_Ord_OrderSO_Get")
-        val so: SellOutOderFragment = tab(dms)
-        click(row(so.requireView().findViewById(R.id.rvOrders), 0))
-        click(dialog(so, OrderManageActionDialog::class.java).dialog!!.findViewById(R.id.tvOrderRepair))
+    fun sellOutOrderIsViewed() {
+        val so = openSellOut()
+        click(actions(so, 0).findViewById(R.id.tvOrderRepair))
         val view: SellOutOrderCreateActivity = next(main)
         // The second SO_Get is row 0's detail, SO001.
         await("/DMS/WA_Ord_OrderSO_Get", 2)
@@ -145,18 +165,43 @@
         waitFor { view.supportFragmentManager.fragments.any { it is SellOutOrderInforFragment } }
         val info = page<SellOutOrderInforFragment>(view).requireView()
         assertEquals("CANCEL" to View.VISIBLE, info.findViewById<TextView>(R.id.tvOrderStatus).text to info.findViewById<View>(R.id.llOrderStatus).visibility)
-
-        click(dms.requireView().findViewById(R.id.ivOrderRetailGray))
-        await("/DMS/WA_Ord_OrderSR_Get")
-        // Served after the retail list has loaded, so the list keeps its rows and only the later
-        // read for the clone gets this one-line order.
+    }
+
+    @Test
+    fun sellOutOrderIsCloned() {
+        val so = openSellOut()
+        click(actions(so, 0).findViewById(R.id.tvCloneOrder))
+        val clone: SellOutOrderCreateActivity = next(main)
+        await("/DMS/WA_Seq_Common_Get")
+        waitFor { clone.supportFragmentManager.fragments.any { it is SellOutOrderInforFragment } }
+        assertEquals("Tạo đơn hàng", clone.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("ORD100", page<SellOutOrderInforFragment>(clone).requireView().findViewById<TextView>(R.id.tvOrderNo).text)
+        // The source is cancelled, but its copy is a new order and can be saved.
+        assertEquals(View.VISIBLE, clone.findViewById<View>(R.id.tvSaveOrder).visibility)
+        click(clone.findViewById(R.id.tvSaveOrder))
+        await("/DMS/WA_Ord_OrderSO_Save")
+        val copy = json("/DMS/WA_Ord_OrderSO_Save", "ordOrderSO")
+        assertEquals("0" to "ORD100", copy["FlagIsDelete"].asString to copy["Ord_OrderSO"].asJsonObject["OrderSONoSys"].asString)
+        // There is at least one line, and none keeps the source's number.
+        assertEquals(listOf("ORD100"), copy["Lst_Ord_OrderSODtl"].asJsonArray.map { it.asJsonObject["OrderSONoSys"].asString }.distinct())
+    }
+
+    /**
+     * Makes later retail reads answer with one pending, one-line order. Call it after openRetail,
+     * so the list keeps its rows and only the opened screen's detail read gets this order.
+     */
+    private fun serveRetailOrder() {
         serve("mobile.backend.example/gate/DMS/WA_Ord_OrderSR_Get", """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 1},
             "Lst_Ord_OrderSR": [{"OrderSRNoSys": "SR001", "OrderStatus": "PENDING"}],
             "Lst_Ord_OrderSRDtl": [{"OrderSRNoSys": "SR001", "ProductCode": "P2", "QtyOrd": 2, "QtyAppr": 2, "UPOrd": 50000}],
             "Lst_Ord_OrderSRDtlPrm": [], "Lst_Ord_OrderSROrdPrm": [], "Lst_Ord_OrderSRPrm": []}}""")
-        val sr: RetailOrderFragment = tab(dms)
-        click(row(sr.requireView().findViewById(R.id.rvOrders), 0))
-        click(dialog(sr, OrderManageActionDialog::class.java).dialog!!.findViewById(R.id.tvCloneOrder))
+    }
+
+    @Test
+    fun retailOrderIsCloned() {
+        val sr = openRetail()
+        serveRetailOrder()
+        click(actions(sr, 0).findViewById(R.id.tvCloneOrder))
         val clone: RetailOrderCreateActivity = next(main)
         await("/DMS/WA_Seq_Common_Get")
         waitFor { clone.supportFragmentManager.fragments.any { it is RetailOrderInforFragment } }
@@ -165,9 +210,40 @@
         click(clone.findViewById(R.id.tvSaveOrder))
         await("/DMS/WA_Ord_OrderSR_Save")
         val copy = json("/DMS/WA_Ord_OrderSR_Save", "ordOrderSR")
-        assertEquals("ORD100", copy["Ord_OrderSR"].asJsonObject["OrderSRNoSys"].asString)
+        assertEquals("0" to "ORD100", copy["FlagIsDelete"].asString to copy["Ord_OrderSR"].asJsonObject["OrderSRNoSys"].asString)
         assertEquals(listOf("ORD100"), copy["Lst_Ord_OrderSRDtl"].asJsonArray.map { it.asJsonObject["OrderSRNoSys"].asString })
         // 2 x 50,000 = 100,000, from QtyAppr and UPOrd of the served line.
         assertEquals(100000.0, copy["Ord_OrderSR"].asJsonObject["TotalValReceivables"].asDouble, 0.0)
     }
+
+    @Test
+    fun retailOrderIsViewed() {
+        val sr = openRetail()
+        serveRetailOrder()
+        click(actions(sr, 0).findViewById(R.id.tvOrderRepair))
+        val view: RetailOrderCreateActivity = next(main)
+        // The first SR_Get loaded the list; the second is row 0's detail, SR001.
+        await("/DMS/WA_Ord_OrderSR_Get", 2)
+        assertEquals("SR001", form("/DMS/WA_Ord_OrderSR_Get")["orderSRNoSys"])
+        assertEquals("Chi tiết đơn hàng", view.findViewById<TextView>(R.id.tvTitle).text)
+        // 2 x 50,000, from the served line.
+        assertEquals("100,000", totalPrice(view))
+        // A pending order can still be changed and saved
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvSaveOrder).visibility)
+        waitFor { view.supportFragmentManager.fragments.any { it is RetailOrderInforFragment } }
+        assertEquals("SR001", page<RetailOrderInforFragment>(view).requireView().findViewById<TextView>(R.id.tvOrderNo).text)
+    }
+
+    @Test
+    fun retailOrderIsDeleted() {
+        val sr = openRetail()
+        click(actions(sr, 0).findViewById(R.id.tvOrderDelete))
+        await("/DMS/WA_Ord_OrderSR_Save")
+        val deleted = json("/DMS/WA_Ord_OrderSR_Save", "ordOrderSR")
+        // A clone is saved through the same endpoint; the flag is what makes this a delete.
+        assertEquals("1" to "SR001", deleted["FlagIsDelete"].asString to deleted["Ord_OrderSR"].asJsonObject["OrderSRNoSys"].asString)
+        assertEquals("Xóa đơn hàng thành công", toast())
+        // The list is read again after the delete.
+        await("/DMS/WA_Ord_OrderSR_Get", 2)
+    }
 }
